When a wheel is refilled with new items, the wheels below it stay visible with items that belonged to the old selection. The chosen path then mixes old and new levels, and obtianData reports those stale wheels. Refilling a level should clear everything below it until it is filled again.

Each level's wheel is refilled through setWheelAdapterPosition or setWheelViewList, and both reset the wheel to its first item. Only the empty case touches the wheels below: it hides the wheel and everything under it. When the new content has items, only that wheel is made visible. The deeper wheels keep whatever adapter and visibility they had. Their contents were derived from the item that used to be selected at this level. That item is gone, since the wheel now sits at index 0 of a different list. So the lower wheels show children of a parent that no longer exists. obtianData walks the wheels until the first hidden or empty one, so it happily hands these stale wheels to the WheelCallBack as part of the chosen path.

A concrete case: four levels are filled and visible, and the user turns level 0. Its listener refills level 1 with a three-item list. Today levels 2 and 3 stay visible with their old items, and obtianData delivers four wheels, two of them out of date. With the new behaviour, levels 2 and 3 are hidden. obtianData delivers two wheels until the screen fills the lower levels again. Once a level is filled, it shows up as before.

I could make the screens responsible for clearing lower levels. But the view is what knows the levels are linked, and it already owns the hiding of lower wheels in the empty case. So both fill methods should end the same way: they hide every wheel below the filled one, and they also hide the filled one itself when it has nothing to show. The screens fill from the top down, for example level 0 first and level 3 from the level-2 side, so each later fill makes its own wheel visible again. Initial filling and cascading refills therefore probably keep working unchanged.

Edge cases: a null adapter or null list still counts as empty and hides from that level down. Filling the deepest level hides nothing extra, because the loop starts past the last wheel. A test should fill three levels, refill level 0 with items, and check that obtianData returns only one wheel.

@@ -58,25 +58,28 @@
     }
 
     /**
-     * Shows adapter's items in the wheel of the given level, starting at the first.
+     * Shows adapter's items in the wheel of the given level, starting at the first. The wheels
+     * below no longer match the selection, so they are hidden until they are filled again.
      */
     public void setWheelAdapterPosition(int position, WheelAdapter adapter) {
         ensureWheels(position + 1);
         WheelView wheel = wheels.get(position);
         wheel.setAdapter(adapter);
         wheel.setCurrentItem(0);
+        int firstHidden = position;
         if (adapter != null && adapter.getItemsCount() > 0) {
             wheel.setVisibility(VISIBLE);
-        } else {
-            for (int i = position; i < wheels.size(); i++) {
-                wheels.get(i).setVisibility(GONE);
-            }
+            firstHidden = position + 1;
+        }
+        for (int i = firstHidden; i < wheels.size(); i++) {
+            wheels.get(i).setVisibility(GONE);
         }
     }
 
     /**
      * Shows the items of list (their toString) in the wheel of the given level. An empty list
-     * means the level has nothing: its wheel and the ones below are hidden.
+     * means the level has nothing: its wheel and the ones below are hidden. Otherwise the wheels
+     * below are hidden until they are filled again.
      */
     public void setWheelViewList(int position, final List<?> list) {
         ensureWheels(position + 1);
@@ -98,12 +101,13 @@
             }
         });
         wheel.setCurrentItem(0);
-        if (list == null || list.isEmpty()) {
-            for (int i = position; i < wheels.size(); i++) {
-                wheels.get(i).setVisibility(GONE);
-            }
-        } else {
+        int firstHidden = position;
+        if (list != null && !list.isEmpty()) {
             wheel.setVisibility(VISIBLE);
+            firstHidden = position + 1;
+        }
+        for (int i = firstHidden; i < wheels.size(); i++) {
+            wheels.get(i).setVisibility(GONE);
         }
     }
 
